The clear cross's strip is located in two separate places. The touch handler works out the strip's left edge as width minus right padding. The draw code repeats that arithmetic inline to find the cross centre. Nothing ties the two together, so if one changes (say, to follow a padding change), the visible cross and the tappable area can silently drift apart. The strip's position and hit test should each be defined once, with both drawing and touch handling reading from that single definition. The control's behaviour must stay exactly as it is today.

The widget draws a cross in a strip at its right edge and clears the text when that strip is tapped. The strip is not a drawable. It is the extra right padding that the constructor adds with setPadding, which widens getPaddingRight() by mClearSize. Because of that, the strip's position is implied by the padding, and every piece of code that needs it has to rebuild it from getWidth() and getPaddingRight().

Two such pieces exist today. In onTouchEvent, a local clearLeft is computed as getWidth() - getPaddingRight(). The release is then accepted when event.getX() is at least clearLeft and at most clearLeft + mClearSize. In onDraw, the same left edge is built again inline as getScrollX() + getWidth() - getPaddingRight() + mClearSize / 2f to get the cross's horizontal centre. The header comment even says both methods find the strip "as getWidth() minus getPaddingRight()". That is the duplication stated outright.

The weakness is not a bug today. Both expressions agree. But they agree only by parallel construction, and the constructor comment already warns that a later setPadding call replaces the padding and must add mClearSize back. The strip geometry is exactly the kind of thing a maintainer will touch next, for instance to account for that padding, a different strip width, or a right-to-left layout. Anyone who adjusts one expression and forgets the other gets a cross drawn in one spot and tapped in another. I want the strip's left edge to exist in one method, with the hit test and the draw centre both built on it.

I plan three small private helpers. The first, getClearLeft(), returns getWidth() - getPaddingRight(). The second, getClearCenterX(), returns getClearLeft() + mClearSize / 2f. The third, isOverClear(float x), checks x against getClearLeft() and getClearLeft() + mClearSize with the same inclusive bounds as now. The worked example that currently sits in onTouchEvent moves to the hit-test helper, since that is where the bounds now live. It still reads correctly: width 300, right padding 48 and size 48 give a left edge of 252, and the accepted range is 252 to 300.

I considered folding mShowClear into the hit-test helper, so that onTouchEvent asks one question. I am keeping it out. onDraw also gates on mShowClear, but with an early return, and the helper is purely geometric: "is this x over the strip". Mixing the visibility state in would make the helper mean two things. It would also make it useless to any future caller that wants the geometry regardless of visibility. The state check stays in each caller, as it is now.

I also considered expressing the hit test as a distance from the centre, so the draw centre and the hit test share even more. That would be |x - centre| <= mClearSize / 2f. It is mathematically the same range, but it reads less directly than "from the left edge to the left edge plus the strip width". It also drags floating-point halving into a comparison that is currently between a float and ints. The left-edge form keeps the bounds exactly as they are written today.

In onTouchEvent, the nested if collapses into one condition: mShowClear, then ACTION_UP, then isOverClear(event.getX()). The short-circuit order matches the old nesting. A press, a move, or any touch while the cross is hidden still never reaches the geometry and falls through to super.onTouchEvent. A release outside the strip also falls through, as before. Inside the strip, setText("") runs and true is returned. The comment about onTextChanged hiding the cross through updateClear and about keeping the release from the EditText's own handling stays with those lines. The only incidental difference is that event.getX() is read once instead of twice, which changes nothing observable.

In onDraw, cx becomes getScrollX() + getClearCenterX(). The value is the same. The old expression adds and subtracts ints and then adds mClearSize / 2f as a float. The new one adds the int scroll to the float returned from getClearLeft() + mClearSize / 2f. For width 300, padding 48, size 48 and scroll 0, the old line gives 300 - 48 + 24 = 276, and so does the new one. With scrollX 120 because long text has scrolled, both give 396. The cross therefore stays at the strip's middle on screen. The comment explaining why the scroll offsets are added still holds and stays put. cy and half are untouched.

One thing I checked is that the hit test and the draw use the same frame. The hit test uses event.getX(), which is in view coordinates, so it correctly omits the scroll. The draw adds getScrollX() because the canvas is shifted. The helpers therefore return unscrolled view coordinates, and only onDraw adds scroll. That keeps the split exactly where it is today rather than hiding a scroll term inside a shared helper where the touch path would wrongly pick it up.

The class header comment must change, because it currently says both methods compute getWidth() minus getPaddingRight() themselves. After this change they both go through the shared helpers, and the header should say so while still noting that the strip is padding rather than a drawable. The constructor comments about the strip width and the setPadding caveat remain true as written.

Nothing public changes. The constructors, onFocusChanged, updateClear, and the field set are untouched. The two activities that bind this type as etVerifyCode and etStaffPassword get the same view with the same behaviour. A test, ideally instrumented, should pin down that, with text present and focus held, an ACTION_UP at x = getWidth() - getPaddingRight() and at x = that value plus mClearSize clears the text and is consumed. An ACTION_UP one pixel left of that range, or an ACTION_DOWN inside it, must leave the text intact. The same check with the field unfocused or empty must also leave it alone. Those cases cover both inclusive bounds and the state gate, which are exactly what the rewrite must preserve.

@@ -2,8 +2,9 @@
  * An EditText that draws its own clear cross in a strip at its right edge and empties the text
  * when that strip is tapped. Text changes and focus changes both call updateClear, which decides
  * whether the cross shows. onDraw and onTouchEvent act on the cross only while mShowClear is true.
- * The strip is extra right padding, not a drawable, so both methods find it as getWidth() minus
- * getPaddingRight().
+ * The strip is extra right padding, not a drawable, so its position follows the padding. Both
+ * methods take that position from the same helpers (getClearLeft, getClearCenterX and
+ * isOverClear), which measure it as getWidth() minus getPaddingRight().
  */
 package com.quarira.jingkuapp.widget;
 
@@ -79,22 +80,41 @@
         }
     }
 
+    /**
+     * Left edge of the clear strip in view coordinates, without any scroll: the strip starts where
+     * the right padding begins.
+     */
+    private int getClearLeft() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Horizontal centre of the clear strip in view coordinates, without any scroll.
+     */
+    private float getClearCenterX() {
+        return getClearLeft() + mClearSize / 2f;
+    }
+
+    /**
+     * Whether a view-coordinate x falls on the clear strip. The hit strip is mClearSize wide,
+     * starting at the left edge of the right padding, both ends included. For example, width
+     * 300 px, right padding 48 px and size 48 px accept x from 252 to 300.
+     */
+    private boolean isOverClear(float x) {
+        int clearLeft = getClearLeft();
+        return x >= clearLeft && x <= clearLeft + mClearSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The cross reacts to the release of a touch, not the press; other actions and touches
         // outside the strip go to normal editing.
-        if (mShowClear && event.getAction() == MotionEvent.ACTION_UP) {
-            int clearLeft = getWidth() - getPaddingRight();
-            // The hit strip is mClearSize wide, starting at the left edge of the right padding.
-            // For example, width 300 px, right padding 48 px and size 48 px accept x from 252 to
-            // 300.
-            if (event.getX() >= clearLeft && event.getX() <= clearLeft + mClearSize) {
-                // Emptying the text fires onTextChanged, which hides the cross through
-                // updateClear. Returning true keeps this release from the EditText's own touch
-                // handling.
-                setText("");
-                return true;
-            }
+        if (mShowClear && event.getAction() == MotionEvent.ACTION_UP && isOverClear(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the cross through
+            // updateClear. Returning true keeps this release from the EditText's own touch
+            // handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -111,7 +131,7 @@
         // The scroll offsets are added because an EditText draws with its canvas shifted by its
         // scroll. This keeps the cross fixed at the middle of the strip while long text scrolls
         // sideways.
-        float cx = getScrollX() + getWidth() - getPaddingRight() + mClearSize / 2f;
+        float cx = getScrollX() + getClearCenterX();
         float cy = getScrollY() + getHeight() / 2f;
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mPaint);
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mPaint);
